The video ring list entity stores its ring state, deletion flag, stop status and source as bare codes (0, 1, 2 and "0", "1"). Their meanings exist only as trailing comments on the fields, so every caller has to repeat the raw literals and remember what they mean. Examples are the list adapter checking that canDelay is 0 and delayStatus is 1, and code comparing source against the string "1". The meanings should be stated once, on the entity, with plain checks callers can use instead of literals. Stored values, accessors and serialized fields must stay exactly as they are.

The entity is a plain holder. Each field has a getter and setter that copy the value through unchanged. Four of the fields are really small enumerations written as raw codes. videoRingState is 0 for default, 1 for set and 2 for cancelled. canDelay is 0 for deletable and 1 for not deletable. delayStatus is 0 for 停机保号 and 1 for 欠费停机. source is a String code whose "0" and "1" have named meanings, and "2" through "6" are grouped as other interfaces. All of this knowledge lives in trailing comments and nowhere else.

That knowledge therefore gets copied into every place that makes a decision. The list adapter compares content.getCanDelay() == 0 && content.getDelayStatus() == 1. The converter builds canDelay as isCanDelay() ? 1 : 0, and the adapter passes getVideoRingState() into a bundle. Each caller carries its own copy of the numbers. The field comment on source already has to warn that a check must compare against "1" and not 1, because the code is a String. That warning exists only because the comparison is spelled out by hand at each use.

I want the meanings written once, on the class that owns the codes. I also want a few small checks so callers can ask the question they actually mean. The simplest form is public static final constants beside the fields: three for videoRingState, two for canDelay, two for delayStatus, and two String constants for the source codes that have a stated meaning. Every constant keeps the Chinese wording of the old comment, so nothing of the original description is lost. The field comments then point at the constants instead of restating the numbers.

I considered replacing the int fields with Java enums. That would change the field types, the getters and setters, and probably the serialized form the converter and any JSON mapping rely on. It would also break setVideoRingState(state) and setCanDelay(... ? 1 : 0) in the converter. Constants add names without touching storage, so every current caller still compiles and gets the same ints and Strings back.

The checks need careful naming. The file already explains that the boolean fields produce bean properties called playing, hide, showMore and up. If I added methods such as isDeletable() or getSomething(), any bean-based copier or serializer would see new properties. So I name them without the is or get prefix: hasVideoRingSet(), hasVideoRingCancelled(), canBeDeleted(), suspendedForArrears(), fromDefaultSource() and fromPersonalSixKindsSource(). They read naturally at a call site, and the set of bean properties stays what it is today. Static constants are also ignored by field-based serializers, so the stored shape of the entity does not change.

The two ring-state checks go right after setVideoRingState, next to the field they read. The deletion, stop-status and source checks are grouped at the end, after setSource. The adapter's condition uses canDelay and delayStatus together, and keeping those checks side by side makes the pairing obvious. I do not add a combined check for that pairing. Its meaning is a caller's business, and naming it on the entity would be guessing.

The source checks compare with SOURCE_DEFAULT.equals(source) and SOURCE_PERSONAL_SIX_KINDS.equals(source), constant first. A null source, which the field comment says is the unset state, then gives false instead of throwing. That matches how the manager delegate already compares status through TextUtils.equals, which is null-safe. I do not add constants for "2" to "6". The comment treats them only as a group of other interfaces, so individual names for them would be invented. That part of the comment stays on the field.

The header comment says that a code outside "the values noted on the fields" is stored as given. Once the values move into constants, that wording is no longer accurate. I reword it to refer to the values named by the constants, and I add that the checks compare against those constants. The source field's block comment also gets a clause saying the SOURCE_ constants hold the codes in String form, and that a null source matches none of them. The boolean-naming comment remains accurate and stays.

Nothing is validated. The class promises to store out-of-range codes as given, and callers such as the converter pass through whatever the server sent. A check on an unexpected value simply answers false. Suppose videoRingState is 3. Today getVideoRingState() returns 3. Afterwards it still returns 3, and both hasVideoRingSet() and hasVideoRingCancelled() return false. Likewise, a canDelay of 5 gives canBeDeleted() false, which matches a caller that tests == 0 today.

First example: canDelay is 0 and delayStatus is 1. The adapter's current expression evaluates to true. After the change, getCanDelay() still returns 0 and getDelayStatus() returns 1, so the existing expression is unchanged. The equivalent canBeDeleted() && suspendedForArrears() is also true. With canDelay 1 and delayStatus 1, both forms give false.

Second example: source is null. fromPersonalSixKindsSource() returns false, and getSource() still returns null. With source "1" it returns true, and with "01" it returns false, exactly like a TextUtils.equals against "1". With source "0", fromDefaultSource() is true. An unset null source is not treated as default, because the default is documented as the code "0", not as absence.

Nothing outside this class has to change for the code to compile. Migrating the adapter, converter and delegates to the constants and checks can happen gradually. The Chinese meanings stay next to the constants, so anyone reading the entity still sees what each code means.

A test should pin down several things. Each constant has the value the old comment documented: 0, 1, 2 for ring state; 0 and 1 for canDelay and delayStatus; "0" and "1" for source. Each check is true only at its own code and false at the neighbouring codes and at out-of-range values. The source checks return false for null and for numerically equal but textually different strings such as "01". Setters still store arbitrary ints unchanged.

The scope stays narrow: constants, comments that point at them, and six small read-only checks, with every existing accessor and field left as it is.

@@ -2,7 +2,8 @@
  * Represents one item in a video ring list as a UICard subtype. It adds display flags, status and
  * failure text, price, images, a play count, and int codes for ring state, deletion and stop
  * status. Each accessor reads or writes its field directly with no validation, so a code outside
- * the values noted on the fields is stored as given.
+ * the values named by the constants below is stored as given. The query methods compare against
+ * those constants, so callers need not repeat the raw codes; an unexpected code answers false.
  */
 package com.zendarel.bizz.entity;
 
@@ -11,6 +12,28 @@
 import java.util.ArrayList;
 
 public class UIMyVideoRingContentEntity extends UICard {
+
+    /** videoRingState：默认 */
+    public static final int VIDEO_RING_STATE_DEFAULT = 0;
+    /** videoRingState：设置彩铃 */
+    public static final int VIDEO_RING_STATE_SET = 1;
+    /** videoRingState：取消彩铃 */
+    public static final int VIDEO_RING_STATE_CANCEL = 2;
+
+    /** canDelay：可删除 */
+    public static final int CAN_DELAY_DELETABLE = 0;
+    /** canDelay：不可删除 */
+    public static final int CAN_DELAY_NOT_DELETABLE = 1;
+
+    /** delayStatus：停机保号 */
+    public static final int DELAY_STATUS_KEEP_NUMBER = 0;
+    /** delayStatus：欠费停机 */
+    public static final int DELAY_STATUS_ARREARS = 1;
+
+    /** source：默认 停机保号 */
+    public static final String SOURCE_DEFAULT = "0";
+    /** source：个人彩铃可视图片下的 六类彩铃 */
+    public static final String SOURCE_PERSONAL_SIX_KINDS = "1";
 
     private int itemViewType;//类型
     private String failMessage;
@@ -25,19 +48,20 @@
      * bean-property names are therefore playing, hide, showMore and up.
      */
     private boolean isPlaying;
-    private int videoRingState;//彩铃状态0默认，1设置彩铃，2取消彩铃
+    private int videoRingState;//彩铃状态，见 VIDEO_RING_STATE_DEFAULT / VIDEO_RING_STATE_SET / VIDEO_RING_STATE_CANCEL
     private int videoRingCount;//播放次数
 
     private boolean isHide;// 是否显示三点
     private boolean isShowMore;// 是否显示更多
     private boolean isUp;// 是否向上点击
-    private int canDelay;//0:可删除； 1：不可删除
-    private int delayStatus;//0：停机保号  1：欠费停机
+    private int canDelay;//见 CAN_DELAY_DELETABLE / CAN_DELAY_NOT_DELETABLE
+    private int delayStatus;//见 DELAY_STATUS_KEEP_NUMBER / DELAY_STATUS_ARREARS
     /**
      * Held as a String although its codes are numbers, so a check must compare against "1" rather
-     * than 1. It is null when unset.
-     */
-    private String source;//0：默认 停机保号； 1：个人彩铃可视图片下的 六类彩铃； 2、3、4、5、6：原始各接口其他彩铃
+     * than 1; the SOURCE_ constants hold the codes in that form. It is null when unset, and then
+     * matches none of them.
+     */
+    private String source;//见 SOURCE_DEFAULT / SOURCE_PERSONAL_SIX_KINDS； 2、3、4、5、6：原始各接口其他彩铃
 
     public int getItemViewType() {
         return itemViewType;
@@ -95,6 +119,20 @@
         this.videoRingState = videoRingState;
     }
 
+    /**
+     * True when videoRingState is VIDEO_RING_STATE_SET.
+     */
+    public boolean hasVideoRingSet() {
+        return videoRingState == VIDEO_RING_STATE_SET;
+    }
+
+    /**
+     * True when videoRingState is VIDEO_RING_STATE_CANCEL.
+     */
+    public boolean hasVideoRingCancelled() {
+        return videoRingState == VIDEO_RING_STATE_CANCEL;
+    }
+
     public int getVideoRingCount() {
         return videoRingCount;
     }
@@ -150,4 +188,32 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * True when canDelay is CAN_DELAY_DELETABLE.
+     */
+    public boolean canBeDeleted() {
+        return canDelay == CAN_DELAY_DELETABLE;
+    }
+
+    /**
+     * True when delayStatus is DELAY_STATUS_ARREARS.
+     */
+    public boolean suspendedForArrears() {
+        return delayStatus == DELAY_STATUS_ARREARS;
+    }
+
+    /**
+     * True when source is exactly SOURCE_DEFAULT; a null source gives false.
+     */
+    public boolean fromDefaultSource() {
+        return SOURCE_DEFAULT.equals(source);
+    }
+
+    /**
+     * True when source is exactly SOURCE_PERSONAL_SIX_KINDS; a null source gives false.
+     */
+    public boolean fromPersonalSixKindsSource() {
+        return SOURCE_PERSONAL_SIX_KINDS.equals(source);
+    }
 }
